The click-report callback says too little when something goes wrong. On a failed request the debug line gives only a fixed prefix and the call object, and drops the exception, so a timeout can't be told apart from a DNS or TLS failure. On a response the status is never looked at, so a 404 or 500 from the server is logged as a successful report. I'd like the failure line to include the cause, and a non-2xx reply to be logged as a rejection with its status code and message. Real 2xx replies should keep the current success line.

In `onFailure`, one branch creates a `StringBuilder` with the fixed failure prefix. A second branch appends `call`. A third passes the result to `Log.d`. The `IOException e` parameter is never used, and the comment next to the prefix already admits the exception message is missing from the line. What ends up in the log is the prefix plus the `Call`'s `toString`, usually a class name and identity hash. That names the request object but not why the request failed, which is the only thing worth knowing when a click report goes missing.

`onResponse` has the mirror-image gap. It calls `response.close()` and then runs a loop whose only real work is one `Log.d` with a fixed success string. Body and status are both ignored. okhttp calls `onResponse` for any HTTP reply, error statuses included, so a 4xx or 5xx from the report endpoint prints the same success line as a 200. The comments above `response.close()` and on the log branch describe this correctly. That is the weakness I want to fix.

For the failure side, the smallest change is in the branch that already appends `call`. Right after that append I add a separator and then append `e` itself. `StringBuilder.append(Object)` uses `e.toString()`, which gives the exception class and its message. Both are needed to tell a socket timeout from an unknown host. Doing it in that branch keeps the existing order of prefix, then call, then log, and it needs no new branch or new key in the dispatch. I leave the prefix text alone so the start of the line stays searchable exactly as before. If okhttp ever passed a null exception, `append` would write "null" rather than throw, so this adds no new failure path.

For the response side, I read `response.code()`, `response.message()` and `response.isSuccessful()` into locals before `response.close()`. They come from the status line, not the body, so they are cheap. Reading them before the close also keeps the ordering obviously safe. The close stays where it is, so the body is still released whichever way the loop goes.

Inside the log branch, a non-successful status logs a rejection line with the code and message and then returns. Otherwise it falls through to the unchanged success line, which keeps its exact text. The early return is safe because, as the loop comment says, that log call is the only real work in the loop. The branches left after it only move toward the existing `return`. I chose this over wrapping both messages in an if/else because it leaves the success statement as it is. I chose it over logging the status as an extra line before the success line because that would still print "success" for a 500. I stay with `Log.d` because it is the only level this class already calls. A separate warning level would need an API the file doesn't use yet.

Examples. A request that times out currently logs the prefix followed by something like `okhttp3.internal.connection.RealCall@1a2b3c`. After the change the same line continues with `, error: java.net.SocketTimeoutException: timeout`. A reply of 404 Not Found currently logs "promote click report tenjin success". After the change it logs "promote click report rejected, code: 404, message: Not Found" and the success line does not appear. A 200 or 204 reply logs exactly the success line it logs today.

Edge cases. `isSuccessful()` covers 200 through 299, so a 3xx that okhttp did not follow counts as a rejection, which seems right for a tracking ping. HTTP/2 replies often carry an empty reason phrase, so the message part may be blank. The code is still there to show the status. Nothing here reads the body, so a large error page costs nothing extra.

Some comments become false and need updating. The class header talks about a fixed success message. The prefix comment says `e` is never appended. The Log branch comment mentions only prefix and call. The comments around `response.close()` and on the success branch say the status is never read. A test should use a mocked `Call` that fails with an `IOException` whose message is known, and assert that message appears in the captured debug line. It should then deliver a 500 and a 200 `Response`, asserting the rejection line with the code for the first and only the success line for the second, and that `close()` is called both times.

@@ -1,7 +1,9 @@
 /*
  * okhttp Callback for the click report request. On failure it builds a debug line from a fixed
- * prefix and the Call object and writes it with Log.d. On success it closes the Response and logs
- * a fixed message. Both methods use the same loop: each branch either does one step and picks the
+ * prefix, the Call object and the IOException, and writes it with Log.d. On a response it reads
+ * the status code and message, closes the Response and logs the fixed success line for a 2xx
+ * status or a rejection line with that status otherwise. Both methods use the same loop: each
+ * branch either does one step and picks the
  * next key string, only picks the next key, or returns. The class has no fields, so nothing
  * carries over between callbacks.
  */
@@ -32,13 +34,13 @@
             // unmatched key never leaves the loop.
             switch (s.hashCode() ^ 0x33f ^ 0x326 ^ 0x167 ^ 0xf84fcd1d) {
                 case -2132233853:
-                    // Fixed text that starts the failure line. The Call is added after it, but e
-                    // is never appended, so the exception message is absent from this log line.
+                    // Fixed text that starts the failure line. The append branch adds the Call
+                    // and then e after it, so the line also carries the exception class and message.
                     builder = new StringBuilder("promote click report tenjin fail: ");
                     s = "\u06d7\u06e5\u06d9\u06e5\u06d6\u06e0\u06d7\u06d8\u06e1\u06d8\u06e6\u06dc\u06ec\u06e1\u06e1\u06dc\u06db\u06dc\u06e8\u06eb\u06e2\u06e4\u06d9\u06e1\u06df\u06e2\u06e8\u06d8\u06e1\u06ec\u06e6\u06d7\u06e5\u06e7\u06d9\u06e7\u06da";
                     continue;
                 case -1471358720:
-                    // Emits prefix plus call text as one debug message. It needs builder to be
+                    // Emits prefix, call text and exception as one debug message. It needs builder to be
                     // non-null, which only the prefix branch ensures.
                     Log.d(builder.toString());
                     s = "\u06d8\u06e8\u06e1\u06e0\u06eb\u06db\u06eb\u06e8\u06dc\u06e2\u06d8\u06e0\u06ec\u06e7\u06ec\u06e7\u06db\u06e5\u06e0\u06d8\u06dc\u06d7\u06e0\u06e4\u06d6\u06db\u06df\u06e6\u06eb\u06e8\u06eb\u06d9\u06e1\u06eb\u06d9\u06d6\u06e6\u06e8\u06ec\u06e5\u06d8";
@@ -56,9 +58,12 @@
                     continue;
                 case 1682325736:
                     {
-                        // append(Object) adds the Call's toString output, so the line identifies
-                        // the request object rather than the failure cause.
+                        // append(Object) adds the Call's toString output to identify the request
+                        // object, then e's toString adds the exception class and message so the
+                        // line also names the failure cause.
                         builder.append(call);
+                        builder.append(", error: ");
+                        builder.append(e);
                         s = "\u06d7\u06df\u06e8\u06dc\u06d9\u06e5\u06da\u06e5\u06d6\u06d8\u06d7\u06d7\u06ec\u06e6\u06e7\u06e0\u06d8\u06e4\u06e2\u06eb\u06da\u06e4\u06d7\u06e6\u06d8\u06ec\u06e0\u06e5\u06e4\u06e0\u06df\u06e7\u06e5\u06e1\u06e6\u06e8\u06ec\u06eb\u06e0\u06d6\u06d8\u06dc\u06db\u06e8\u06d8\u06df\u06e2\u06e7";
                         continue;
                     }
@@ -71,19 +76,28 @@
     // Closes the response, then a flattened state machine logs the successful click report
     @Override
     public void onResponse(Call call, Response response) {
-        // The Response is closed before the loop, so its body is released whichever branches then
-        // run. The body and status are never read, so any reply from the server, including an
-        // error status, leads to the same success log.
+        // The status line is read first, then the Response is closed before the loop, so its body
+        // is released whichever branches then run. The body itself is never read; the status
+        // decides whether the loop logs success or a rejection, so an error status from the
+        // server no longer produces the success log.
+        int code = response.code();
+        String message = response.message();
+        boolean successful = response.isSuccessful();
         response.close();
         String s = "\u06e4\u06db\u06e0\u06d7\u06eb\u06ec\u06d9\u06ec\u06d9\u06d8\u06df\u06db\u06ec\u06e8\u06e8\u06d8\u06e6\u06d7\u06eb\u06e1\u06d9\u06db\u06d8\u06eb\u06dc\u06e5\u06e8\u06dc\u06d8\u06da\u06d7\u06dc\u06e8\u06d9\u06dc\u06d7\u06da\u06e1\u06d8\u06d9\u06e4\u06d8\u06e4\u06d8\u06d6\u06d8\u06dc\u06e2\u06e1\u06e1\u06df";
         while (true) {
             // Same dispatch shape as onFailure but with its own constants. The only real work in
-            // the loop is the single fixed log call.
+            // the loop is the single log branch.
             switch (s.hashCode() ^ 0x12a ^ 0xaf ^ 0xc3 ^ 0xf6e6dec4) {
                 case -2101814641:
                     return;
                 case -1496951373:
-                    // Fixed text that carries no detail from call or response.
+                    // A non-2xx status is logged with its code and message and ends the callback,
+                    // since no other work follows; a 2xx status keeps the fixed success text.
+                    if (!successful) {
+                        Log.d("promote click report rejected, code: " + code + ", message: " + message);
+                        return;
+                    }
                     Log.d("promote click report tenjin success");
                     s = "\u06d7\u06e0\u06e4\u06db\u06d7\u06e6\u06d8\u06dc\u06e6\u06d8\u06eb\u06d6\u06d7\u06dc\u06e4\u06e5\u06d8\u06d7\u06d9\u06da\u06e7\u06e7\u06d6\u06d8\u06df\u06e2\u06d8\u06e4\u06df\u06d6\u06e0\u06ec\u06d9\u06da\u06df\u06e1\u06e0\u06eb\u06e5";
                     continue;
